Closing the complete-info card is recorded for the current day only, but the card view itself stays hidden for as long as that view exists. If the home screen stays alive past midnight, the prompt cannot come back. The owner should be able to ask the card to reappear once the day has changed, and learn whether it did. Closing and the saved date must behave as they do now.

When the user taps the close icon, the present code calls gone() on the inner view completeInfoTasksItem and stores the current day under SpKey.KEY_HOME_COMPLETE_INFO_TODAY. The stored value lasts one day by design, because it is a yyyy-MM-dd date. The hidden state has no such limit, as the close branch leaves the inner view gone and nothing there ties it to the day. Making the outer layout visible does not help either, since its child stays gone. An owner would have to look up an inner id to bring the card back, and that is this class's own business.

I want the view to remember the day on which it was closed and to offer one public method, reopenOnNewDay(), that the owner can call when the screen returns to the foreground. It makes the inner card visible only if a close was remembered and the current day differs from it. The Boolean result tells the owner whether the card came back, which is useful if it wants to refresh completeData at that point. I prefer an explicit call to a timer at midnight, because the owner knows when the screen is in use and a timer would need its own lifecycle handling.

The remembered day lives in a private field instead of being read back from SpUtils2. The question is whether this instance hid its own card, and a field answers that directly. A newly created view has null there, so the method returns false and leaves the card alone. Whether a new view should appear at all on a day with a saved close is probably decided by the owner, and I leave that decision untouched. The close branch should compute the day once and use it for both the field and the preference, so that the two cannot disagree around midnight. The key and the date format stay the same.

Take a card closed on 2024-05-01. Today the preference receives "2024-05-01" and the inner view is still gone on 2024-05-02, even if the outer layout is set visible. With the new method, a call later on 2024-05-01 returns false and the card stays hidden. A call on 2024-05-02 makes the inner view visible and returns true, and a second call that day returns false because the remembered day has been cleared. The comparison is for inequality, so moving the device clock back a day also reopens the card, which seems acceptable for a prompt.

A test should pin down those three calls and the call on a view that was never closed. It should also check that closing still writes the same date under the same key, and that reopening leaves that value in place. The test needs control over the system clock, because the day comes from System.currentTimeMillis(). The owner still has to call the method, probably from its resume handling; until it does, nothing changes for the user.

@@ -37,6 +37,30 @@
      */
     var completeData: IndexTabCompleteInfoRepo? = null
 
+    /**
+     * The day, as yyyy-MM-dd, on which the user closed this card; null while the card has not been
+     * closed, or after it has been reopened.
+     */
+    private var closedDay: String? = null
+
+    /**
+     * Shows the card again if the user closed it on a day other than today. The owner can call this
+     * whenever the screen comes back to the foreground. Only the inner card view is touched, so the
+     * visibility of this layout itself stays with the owner, and the saved date is kept.
+     *
+     * @return true if the card was reopened, false if it was not closed or was closed today.
+     */
+    fun reopenOnNewDay(): Boolean {
+        if (closedDay == null || closedDay == currentDay()) {
+            return false
+        }
+        closedDay = null
+        findViewById<RoundConstraintLayout>(LiveR.id.completeInfoTasksItem).visibility = View.VISIBLE
+        return true
+    }
+
+    private fun currentDay() = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_complete_info_tasks_item, this, true)
         findViewById<RoundTextView>(LiveR.id.completeTasksBtn)?.setOnClickListener(this)
@@ -56,9 +80,12 @@
                 findViewById<RoundConstraintLayout>(LiveR.id.completeInfoTasksItem).gone()
                 // Saves the current day as a yyyy-MM-dd string, so every close on the same day
                 // writes the same value.
+                val today = currentDay()
+                // Remembered here as well, so that reopenOnNewDay can tell when the day has changed.
+                closedDay = today
                 SpUtils2.putString(
                     SpKey.KEY_HOME_COMPLETE_INFO_TODAY,
-                    AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
+                    today
                 )
             }
         }
